Reading-history rows can end up in the wrong place when edit mode is switched on and off quickly. If a row is rebound while its 300 ms slide is still running, it gets a second slide on top of the first. The two fight over the row, and the row can finish shifted right after edit mode has ended, or back at 0 while edit mode is still on. Rebinding during a slide in edit mode also restarts the slide, although the code says repeated rebinds should not. Each row should always settle at the position matching the current mode, with one smooth slide.

Today `convert` decides whether to animate by looking only at the row's current `translationX`. In edit mode it returns when the value equals `diffX`. Otherwise it starts a fresh `ObjectAnimator` towards `diffX`. Out of edit mode it returns unless the value is greater than 0, and otherwise starts a fresh animator towards 0. Nothing remembers which animator is already running on `itemLayout`, and none is ever cancelled. A plain `ObjectAnimator` does not cancel another one driving the same property, so two of them can run on one row at once.

That causes three concrete faults. Take a density where 64 dp gives `diffX` = 192 px. First, the fragment sets `isEdit` to true and rebinds, so each row starts sliding from 0 to 192. If the user leaves edit mode before the first frame, the row is still at 0, the `!(translationX > 0)` check returns, and the forward slide carries on to 192. The row stays shifted in normal mode. Second, the mirror case: leaving edit mode starts a slide from 192 towards 0. Re-entering at once finds exactly 192, returns, and the slide back still finishes at 0. The row sits unshifted while edit mode is on. Third, a rebind in edit mode while a row is at, say, 120 px starts a second 300 ms animator from 120 to 192 alongside the first. That is the restart the comment claims cannot happen, and during the overlap the row jitters between two animated values.

The fix has to give each row a memory of the slide last started on it. I keep that on the row's own view, tagged under `R.id.itemLayout`. That is an application id resource, so it is a legal tag key, and it stays with the view through recycling. Keeping it with the view matters because a recycled view carries its animator and translation to whatever item it is bound to next. A map keyed by item or position would lose track of that. The tag holds a small `Slide` record with the animator and its target, because an `ObjectAnimator` has no convenient getter for the end value.

A new `slideTo(itemLayout, target)` then applies one rule for both modes. If a started slide is already heading to the same target, it is left to finish, so rebinds really do not restart it. If it is heading elsewhere, it is cancelled first. Cancelling leaves the row wherever it is, and the single-value `ofFloat` picks up that current translation as its start, so the reversal is smooth. If no slide is running and the row already sits at the target, nothing happens. Otherwise a new 300 ms decelerating slide starts and is recorded. I use `isStarted` rather than `isRunning` so that an animator counts from the moment `start` is called, before its first frame. That first-frame window is exactly where the first fault lives.

I considered switching to `itemLayout.animate()`, which does cancel an earlier translation animation on the same view. But it would still restart on every rebind in edit mode, and it cannot tell me where the running slide is heading, so the "already going there" check would be impossible.

Under the new code, the three cases turn out as follows. Leaving edit mode before the first frame finds a started slide towards 192 and cancels it. Since the row is at 0, which already matches the target, no new slide starts, and the row stays at 0. Re-entering at once during a slide back from 192 cancels that slide, and since the row still sits at exactly 192, which already matches the target, no new slide starts and the row stays at 192. A rebind at 120 px in edit mode finds the running slide already targeting 192 and leaves it alone. The only other visible difference is that a negative translation, which this adapter never produces, would now slide to 0 instead of being ignored. The checked state of the radio, the early setting of texts, tag and cover, and the 300 ms duration with `DecelerateInterpolator` all stay as they are. The fragment's use of the public `isEdit` field is untouched. I rewrite the two branch comments to match the new behaviour.

A test should toggle `isEdit` and rebind twice within one frame, then check that `translationX` ends at 0. It should do the same in the other direction and check that it ends at `diffX`. It should also check that a rebind during an edit-mode slide leaves the recorded animator unchanged. I should still confirm that nothing else in the app puts a tag under `R.id.itemLayout`, though that is probably not the case.

@@ -28,6 +28,17 @@
     public boolean isEdit = false;
     private float diffX;
 
+    /** The slide last started on a row, kept on the row's view so a rebind can find it. */
+    private static final class Slide {
+        final ObjectAnimator animator;
+        final float target;
+
+        Slide(ObjectAnimator animator, float target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
+
     public HistoryAdapter() {
         super(R.layout.item_history, new ArrayList<>());
         diffX = ScreenUtils.dipTopx(App.getAppContext(), 64);
@@ -49,18 +60,35 @@
         if (isEdit) {
             helper.setChecked(R.id.radio, item.isChecked());
 
-            // Rows already at diffX are left alone, so repeated rebinds in edit mode do not
-            // restart the slide. A row at 0 animates to diffX over 300 ms.
-            if (itemLayout.getTranslationX() == diffX) return;
-            ObjectAnimator oa = ObjectAnimator.ofFloat(itemLayout, View.TRANSLATION_X, diffX);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(300).start();
+            // Rows already at diffX, or already sliding there, are left alone, so repeated
+            // rebinds in edit mode do not restart the slide. Any other row slides to diffX
+            // over 300 ms, first cancelling a slide back that is still running.
+            slideTo(itemLayout, diffX);
         } else {
-            // Only rows shifted right animate back; a row already at 0 returns at once.
-            if (!(itemLayout.getTranslationX() > 0)) return;
-            ObjectAnimator oa = ObjectAnimator.ofFloat(itemLayout, View.TRANSLATION_X, 0);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(300).start();
+            // Rows shifted right slide back; a slide towards diffX that is still running is
+            // cancelled so it cannot leave the row shifted after edit mode ends.
+            slideTo(itemLayout, 0);
         }
     }
+
+    /**
+     * Slides the row to target, keeping a slide already heading there and cancelling one
+     * heading elsewhere, so two animators never drive the same row at once.
+     */
+    private void slideTo(View itemLayout, float target) {
+        Object tag = itemLayout.getTag(R.id.itemLayout);
+        if (tag instanceof Slide) {
+            Slide running = (Slide) tag;
+            if (running.animator.isStarted()) {
+                if (running.target == target) return;
+                running.animator.cancel();
+            }
+        }
+        if (itemLayout.getTranslationX() == target) return;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(itemLayout, View.TRANSLATION_X, target);
+        oa.setInterpolator(new DecelerateInterpolator());
+        oa.setDuration(300);
+        itemLayout.setTag(R.id.itemLayout, new Slide(oa, target));
+        oa.start();
+    }
 }
